Recovering the MP3 encoder library only works when the APK sits at one of a few guessed locations: /data/app/<package>-N.apk or /data/app/<package>-N/base.apk with N from 1 to 99. Newer Android versions install apps into directories that follow neither pattern. On those devices the APK is never found, so extraction silently reports failure and that failure is stored as the fixed flag.

The extraction should read the APK from wherever the platform actually installed it, and keep the old probing as a fallback. Other code should also be able to supply that location explicitly.

When the library is missing or fails its check, recovery goes through fixEngineLibs, and the first thing it needs is the APK path from getPackagePath. That helper only builds names from a fixed pattern. It probes "/data/app/" + packageName + "-" + i + ".apk" for i from 1 to 99. It then probes the directory "/data/app/" + packageName + "-" + i with a base.apk inside. If nothing matches it returns null. In that case fixEngineLibs skips the whole zip block and returns false, and the background thread in initEnginePaths stores that false through setLibsFixed and sLibStatusOk.

The cause is that the code guesses a location the platform already knows. ApplicationInfo.sourceDir is the absolute path of the installed APK, whatever naming scheme the OS version uses. initEnginePaths already has a Context, so it can take that value at no cost before anything else runs.

I want the real location to reach getPackagePath without breaking the public signature of fixEngineLibs(String, String, String), which other code may call. I follow the pattern the class already uses for ENGINE_MP3LAME_ABS and setEngineLibPaths: a static piece of state with a public setter. The setter records a package name together with an APK path. getPackagePath consults the recorded path first, but only when the package name it was asked for equals the recorded one. If fixEngineLibs is ever called for some other package, it never gets handed our own APK; it falls back to the old probing. An empty or null path clears the recorded location, so the probing is also what runs when nothing was recorded.

I considered a four-argument fixEngineLibs that takes the APK path and a three-argument one that delegates with null. That splits the entry point in two, and getPackagePath would still need the same fallback logic. It also leaves initEnginePaths, which calls the three-argument form inside its thread, to be changed anyway. Recording the location once at the start of initEnginePaths keeps the thread body as it is. Because the fields are written before the Thread is started, the background thread sees them.

The recorded path is trusted only if the file exists and is a regular file. A stale or wrong value that names no regular file then falls through to the numbered probes instead of making FileInputStream throw. getApplicationInfo normally never returns null, but I pass null in that case rather than dereferencing it, and the null simply clears the state. The log lines in getPackagePath keep their present wording. One more line reports when the recorded path is used, and another when it is missing.

Consider an install directory such as /data/app/com.nortarix.android-Xy9==/base.apk. Today every probe of -1.apk through -99.apk misses, and so does every probe of -1 through -99 as a directory. getPackagePath returns null, fixEngineLibs returns false without opening anything, and the false flag is stored. With the new lines, initEnginePaths records that sourceDir for com.nortarix.android. getPackagePath returns it directly, the entries under lib/armeabi-v7a are unzipped into the libs directory, and the existing checkLibs call follows exactly as before. On an older device where sourceDir is /data/app/com.nortarix.android-1.apk, the result is the same path the probing would have found. Behaviour there does not change.

The javadoc on getPackagePath has to be rewritten, because it currently says the helper only tries suffixes and returns null if neither pass finds anything. The new field and setter get their own comments explaining that the location applies only to the matching package. The import for ApplicationInfo is needed for the local variable in initEnginePaths. Nothing about the digest check, the extraction directory or the stored preference changes.

A test should record an existing zip file for one package name and confirm that fixEngineLibs for that package opens it. It should confirm that a different package name ignores it and returns false when no numbered path exists. It should confirm that a recorded path pointing at a missing file falls back to the probes. It should also confirm that passing an empty path clears the state.

@@ -10,6 +10,7 @@
 package com.nortarix.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,13 +47,43 @@
 	public static void setEngineLibPaths(String libsDir) {
 		ENGINE_MP3LAME_ABS = libsDir + "libmp3lame.so";
 	}
+	
+	/**
+	 * The installed APK reported by the platform for one package. fixEngineLibs reads it before
+	 * probing the numbered /data/app locations, and only when the package name matches.
+	 */
+	private static String sEngineApkPackage = null;
+	private static String sEngineApkPath = null;
+	
+	/**
+	 * Records where the APK of packageName is installed, typically ApplicationInfo.sourceDir.
+	 * An empty or null apkPath clears the recorded location, so only the probing is used.
+	 */
+	public static void setEngineApkPath(String packageName, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			sEngineApkPackage = null;
+			sEngineApkPath = null;
+		} else {
+			sEngineApkPackage = packageName;
+			sEngineApkPath = apkPath;
+		}
+	}
 
     /**
-     * Tries suffixes 1 to 99 in two passes and returns null if neither finds anything. A matching
+     * Returns the recorded APK path for this package when that file exists. Otherwise it tries
+     * suffixes 1 to 99 in two passes and returns null if neither finds anything. A matching
      * base.apk from the second pass overrides any result of the first.
      */
     private static String getPackagePath(String packageName) {
 
+		if (!TextUtils.isEmpty(sEngineApkPath) && TextUtils.equals(packageName, sEngineApkPackage)) {
+			File preferred = new File(sEngineApkPath);
+			if (preferred.exists() && preferred.isFile()) {
+				LogUtils.d(TAG, "getPackagePath() recorded apkPath = " + preferred.getAbsolutePath());
+				return preferred.getAbsolutePath();
+			}
+			LogUtils.d(TAG, "getPackagePath() recorded apkPath missing " + sEngineApkPath);
+		}
 		String apkPath = null;
 		String prefix = "/data/app/" + packageName;
 		for (int i = 1; i < 100; i++) {
@@ -199,6 +230,10 @@
 	
 	public static void initEnginePaths(final Context context) {
 		final String packageName = context.getPackageName();
+		// Lets a later extraction read the APK from where the platform installed it, even when
+		// that location does not follow the numbered /data/app naming.
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		setEngineApkPath(packageName, appInfo != null ? appInfo.sourceDir : null);
 		setEngineLibPaths("/data/data/" + packageName + "/lib/");
 		if (!AppUtils.checkLibs()) {
 			// Switched before the checks below so that both the check and the later extraction use
